When a payment preparation reply has both a blank stripeAccountId and a blank clientSecret, the warning diagnostic only mentions the merchant id, so the missing secret goes unnoticed until the first problem is fixed. One diagnostic should mark every required field that is absent. The failure passed to onResult, and the diagnostics for replies missing only one field, should stay as they are.

The two blank-field checks run one after the other, and each posts its own diagnostic and returns. The stripeAccountId check comes first, and its diagnostic carries a fixed map with the single entry merchantIdPresent set to "false". Because that branch returns, clientSecret is not even read when the account id is blank. The message says "missing required fields" in the plural, yet the attached data can only ever name one field. Anyone investigating a backend misconfiguration from that warning would conclude that the secret was fine, when in fact nobody had looked at it.

The cause is that collecting diagnostic data is tied to the early return that picks the failure. I want to separate the two: first work out which fields are blank, then post one warning if there are any, and only then choose the failure for onResult. A smaller option is to add a clientSecret test inside the stripeAccountId branch, but that keeps two nearly identical postDiagnostic calls and a second copy of the key name. Posting two warnings for one reply is also possible, but it would make a single bad reply look like two events. A single map called missingFields avoids both problems.

Take a reply with stripeAccountId "" and clientSecret null. Today the diagnostic data is merchantIdPresent to "false" and nothing else, and onResult gets "Payment preparation returned an empty stripeAccountId". With the new logic the data holds merchantIdPresent to "false" and clientSecretPresent to "false", still in one diagnostic, and onResult gets the same message. For a reply with a non-blank account id and a clientSecret of "  ", the map holds only clientSecretPresent to "false", which is exactly what is sent now, followed by the same clientSecret failure.

I keep the map limited to absent fields instead of adding "true" entries for those that are present. That way the data for a reply missing one field does not change, and anything that reads these diagnostics sees a difference only when both are missing. The error type, message, severity and session id stay the same, and the warning still goes out before onResult is called. The clientSecret check has to remain as its own branch with a return, because that is what smart-casts the local value to non-null for the code after it. The opening file comment ties the diagnostic to two separate checks, so it needs rewording to describe one warning that covers each blank field.

Tests should pin down four replies: both fields blank, only stripeAccountId blank, only clientSecret blank, and both filled in. The first should produce exactly one diagnostic with both keys and exactly one failure, the one naming stripeAccountId. The next two should each produce one diagnostic with a single key, and the last should produce none. It is worth trying both null and whitespace for clientSecret, since isNullOrBlank treats them alike.

@@ -2,8 +2,9 @@
  * Validates the backend's payment-preparation reply in a fixed order, then either reports the
  * first failure through onResult or builds the item that the payment extension presents. The
  * checks run from the transport error down to the client secret, and each returns early, so at
- * most one failure is reported per call. Only the two blank-field checks also post a warning
- * diagnostic tagged with the session id. When every check passes, the sheet is handed off with a
+ * most one failure is reported per call. A reply with blank required fields also posts a single
+ * warning diagnostic, tagged with the session id, that marks each blank field as absent. When
+ * every check passes, the sheet is handed off with a
  * CapturedCallback that carries the same onResult.
  */
 package unnamed
@@ -72,31 +73,35 @@
             return
         }
 
-        // This branch returns before the clientSecret check, so a reply missing both fields
-        // reports only this one. The diagnostic marks the merchant id as absent.
+        val clientSecret = result.clientSecret
+        // Both fields are inspected before any failure is reported, so a reply missing both posts
+        // one diagnostic that marks each of them as absent.
+        val missingFields = mutableMapOf<String, String>()
         if (result.stripeAccountId.isBlank()) {
+            missingFields["merchantIdPresent"] = "false"
+        }
+        if (clientSecret.isNullOrBlank()) {
+            missingFields["clientSecretPresent"] = "false"
+        }
+        if (missingFields.isNotEmpty()) {
             orchestrator.postDiagnostic(
                 DiagnosticErrorTypeModel.DEVICE_PAY,
                 "Payment preparation response missing required fields",
                 SeverityModel.WARNING,
                 sessionId,
-                mapOf("merchantIdPresent" to "false"),
+                missingFields,
             )
+        }
+
+        // When both fields are missing, the reported failure names only stripeAccountId.
+        if (result.stripeAccountId.isBlank()) {
             onResult(PaymentSheetResult.failed("Payment preparation returned an empty stripeAccountId"))
             return
         }
 
-        val clientSecret = result.clientSecret
         // isNullOrBlank rejects both a null secret and one that is only whitespace. After this
         // check, clientSecret is smart-cast to non-null for the item below.
         if (clientSecret.isNullOrBlank()) {
-            orchestrator.postDiagnostic(
-                DiagnosticErrorTypeModel.DEVICE_PAY,
-                "Payment preparation response missing required fields",
-                SeverityModel.WARNING,
-                sessionId,
-                mapOf("clientSecretPresent" to "false"),
-            )
             onResult(PaymentSheetResult.failed("Payment preparation returned an empty clientSecret"))
             return
         }
